When a user taps Start or End in a mode that records location and GPS is off, the screen offers to open the system location settings. After turning GPS on and coming back, nothing happens: the tap is forgotten and must be repeated, so a user can easily leave believing the day was recorded. The requested start or end should carry on by itself on return if GPS is now on, even if the screen was recreated meanwhile. Returning with GPS still off drops the request. Dismissing the prompt by any means should also end it for good.

Before it branches, onClick asks the location manager whether the GPS provider is enabled. In the three location modes, RecommendTimeAndLocation, RequireTimeAndLocation and RequireTimeAndLocationOnlyForVisit, a disabled provider leads to showGpsInfoDialog and nothing else. endWorkingDay makes the same choice for the other button. So with GPS off, a tap produces only a prompt, and the start or end the user asked for is not carried out at that point.

The prompt's positive button launches ACTION_LOCATION_SOURCE_SETTINGS and sets isGPSShowing to false. At that moment the last trace of the tap disappears. showGpsInfoDialog takes no argument, so it never knew whether Start or End opened it, and the saved state holds only the three dialog flags. Even if something wanted to continue on return, it would not know what to continue. That missing memory is the real cause, more than any missing callback.

I need two facts. The first is which button led to the prompt, kept in isGpsForStartDay. The second is whether the user has actually gone to the settings screen, kept in isWaitingForGps. A boolean for the button fits the file, since showRewriteDialog already distinguishes start from end through an isStartDay parameter. I keep the two separate because an open prompt is not yet consent to continue: only pressing the settings button turns the tap into a waiting request.

The obvious place to resume might seem to be onProviderEnabled, which already sets isGpsOn to true. I decide against it. That callback can fire while the settings screen is still in front, and carrying on could mean opening a dialog or recording a time while the user looks at something else. It also says nothing about the case where the user comes back without switching GPS on. onResume covers both outcomes at the moment the user is looking at this screen again.

In onResume I return at once unless a request is waiting, so ordinary returns to the screen do nothing new. If one is waiting, I clear the flag before anything else. The first return therefore settles the request either way: GPS on continues it, GPS off drops it. Leaving it armed after a failed return would mean that some later, unrelated visit with GPS on could start a working day nobody is asking for any more.

There is a trap with isGpsOn. By its comment, startDay and endDay read it to choose between the coordinates dialog and saving the time alone, and the provider callbacks are what change it. Nothing guarantees that onProviderEnabled has been delivered by the time onResume runs. If it has not, the continued request could save a time without coordinates although GPS is on. Since isProviderEnabled has just answered yes, I set isGpsOn to true there, and the comment on the field has to say so.

To continue a start I need the choice that now sits inline in onClick, so I move it into startWorkingDay as a sibling of endWorkingDay. The conditions and their order stay as they are: first GPS in the location modes, then the overwrite question in the modes that are not required, then startDay. Calling startDay directly from onResume would be shorter, but it would skip the overwrite question in RecommendTimeAndLocation when a start time already exists, and that would replace data without asking.

For the end I call endWorkingDay rather than going back through onClick. The draft check sits in onClick in front of it, and a user who reaches the GPS prompt from End has already passed that check or pressed save in the draft dialog. Sending the request through onClick again could show the same warning twice for one tap. endWorkingDay still asks before overwriting an existing end time in the non-required modes, so no question that matters is lost.

A remembered tap must not do more than a real tap could do now. The comment at the top of onClick says that in required modes refreshDayView disables Start while a day is open, and after recreation the buttons may well be drawn differently from before. I therefore continue only if the matching container is enabled. A disabled view does not take a tap, so the continued request follows the same rule as the user's finger, without copying the conditions that decide it.

Recreation needs care because the settings screen puts this activity in the background, where the system may destroy it. I save both new values in onSaveInstanceState and read them in onCreateView before the prompt can be shown again. If the prompt was open, it comes back knowing which button it serves. If the user was already in settings, the fresh instance finds isWaitingForGps true when it resumes. A bundle without these keys yields false for both, which simply means nothing is waiting.

The prompt is not marked as non-cancelable, so the back key or a touch outside closes it without either button handler running. Today isGPSShowing then stays true, and the next recreation shows a prompt the user already dismissed. With a remembered button behind it, that ghost prompt would also offer to continue an abandoned request, so a cancel listener now clears the flag. The negative button keeps its own handler, because pressing it dismisses the dialog rather than cancelling it.

One more path can leave a request armed. In split screen the settings may open beside this activity, which might then never pause, so no resume follows. The user would probably just tap the button again. I clear isWaitingForGps at the top of onClick, so a fresh tap always replaces the older request and cannot be followed by a second run of it at the next resume.

Take RequireTimeAndLocation with GPS off, no start recorded, and a tap on Start. Under the present lines the prompt appears, the user enables GPS and returns, and isGPSShowing is false with no other sign of the tap, so Start must be tapped again. Under the new lines isGpsForStartDay and isWaitingForGps are both true on return, the provider reports enabled, and startWorkingDay reaches startDay. If GPS is still off on return, isWaitingForGps becomes false and nothing is started, which matches today's result.

A test should pin down the return with GPS on for both buttons, the return with GPS off followed by a later resume with GPS on, which must do nothing, and recreation while the settings screen is open. It should also cover RecommendTimeAndLocation with a saved start, where the overwrite question must appear, and a prompt closed with the back key, which must not reappear after rotation. The menu creates this fragment from its class and the tracking activity through the empty constructor, and neither is affected, because everything new is private state apart from the onResume override.

@@ -50,6 +50,8 @@
     private static final String GPS_DIALOG = "GPS_DIALOG";
     private static final String START_DIALOG = "START_DIALOG";
     private static final String END_DIALOG = "END_DIALOG";
+    private static final String GPS_FOR_START_DAY = "GPS_FOR_START_DAY";
+    private static final String WAITING_FOR_GPS = "WAITING_FOR_GPS";
 
 
     /**
@@ -79,10 +81,21 @@
     private WorkingDayListener mWorkingDayListener;
     private TimeTrackViewModel mTimeTrackViewModel;
     /**
-     * Changes only through the provider callbacks below. startDay and endDay read it to decide
-     * between the coordinates dialog and saving the time alone.
+     * Changes through the provider callbacks below, and in onResume when a waiting request finds
+     * GPS enabled. startDay and endDay read it to decide between the coordinates dialog and saving
+     * the time alone.
      */
     private Boolean isGpsOn = true;
+    /**
+     * The button that led to the GPS dialog: true for Start, false for End. It matters only while
+     * that dialog is open or isWaitingForGps is true.
+     */
+    private boolean isGpsForStartDay;
+    /**
+     * True after the user has gone from the GPS dialog to the system settings. The next onResume
+     * clears it and continues the requested start or end if GPS is on by then.
+     */
+    private boolean isWaitingForGps;
     /**
      * Registered only to learn when the GPS provider is turned on or off. Position updates are
      * ignored.
@@ -189,8 +202,10 @@
             if (isStartDayShowing) {
                 showRewriteDialog(true);
             }
+            isGpsForStartDay = savedInstanceState.getBoolean(GPS_FOR_START_DAY);
+            isWaitingForGps = savedInstanceState.getBoolean(WAITING_FOR_GPS);
             if (isGPSShowing) {
-                showGpsInfoDialog();
+                showGpsInfoDialog(isGpsForStartDay);
             }
             // The draft dialog is restored by the fragment manager, but its listener must be
             // reattached to this new instance.
@@ -291,27 +306,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingForGps) {
+            return;
+        }
+        // The first return from the settings decides. A request that finds GPS still off is
+        // dropped, so it cannot run on some later visit to this screen.
+        isWaitingForGps = false;
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // The provider callback may not have arrived yet. Without this the time could be saved
+        // without coordinates.
+        isGpsOn = true;
+        // A request continues only if its button could be tapped now.
+        if (isGpsForStartDay && mStartWorkingDayContainer.isEnabled()) {
+            startWorkingDay();
+        } else if (!isGpsForStartDay && mEndWorkingDayContainer.isEnabled()) {
+            endWorkingDay();
+        }
+    }
+
+    /**
+     * Chooses one of three paths. In a location mode with GPS off, it shows the GPS dialog. In a
+     * non-required mode with a start already saved, it asks before overwriting. Required modes
+     * never ask, because refreshDayView disables Start while a day is open. For example,
+     * RecommendTime with a saved start shows the overwrite dialog.
+     */
+    private void startWorkingDay() {
+        boolean isGpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if ((mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation
+                || mTrackingMode == GpsTrackingMode.RequireTimeAndLocation
+                || mTrackingMode == GpsTrackingMode.RequireTimeAndLocationOnlyForVisit)
+                && !isGpsEnable) {
+            showGpsInfoDialog(true);
+        } else if (mTrackingMode != GpsTrackingMode.RequireTime
+                && mTrackingMode != GpsTrackingMode.RequireTimeAndLocation
+                && mTrackingMode != GpsTrackingMode.RequireTimeAndLocationOnlyForVisit
+                && DbTimeLocation.isStartTimeExisting()) {
+            showRewriteDialog(true);
+        } else {
+            startDay();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The start branch chooses one of three paths. In a location mode with GPS off, it shows
-        // the GPS dialog. In a non-required mode with a start already saved, it asks before
-        // overwriting. Required modes never ask, because refreshDayView disables Start while a day
-        // is open. For example, RecommendTime with a saved start shows the overwrite dialog.
-        boolean isGpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A new tap replaces a request that is still waiting for GPS.
+        isWaitingForGps = false;
         int id = view.getId();
         if (id == R.id.time_track_start_working_day) {
-            if ((mTrackingMode == GpsTrackingMode.RecommendTimeAndLocation
-                    || mTrackingMode == GpsTrackingMode.RequireTimeAndLocation
-                    || mTrackingMode == GpsTrackingMode.RequireTimeAndLocationOnlyForVisit)
-                    && !isGpsEnable) {
-                showGpsInfoDialog();
-            } else if (mTrackingMode != GpsTrackingMode.RequireTime
-                    && mTrackingMode != GpsTrackingMode.RequireTimeAndLocation
-                    && mTrackingMode != GpsTrackingMode.RequireTimeAndLocationOnlyForVisit
-                    && DbTimeLocation.isStartTimeExisting()) {
-                showRewriteDialog(true);
-            } else {
-                startDay();
-            }
+            startWorkingDay();
         } else if (id == R.id.time_track_end_working_day) {
             // When a draft warning is due, ending waits for the dialog. Its onSaveClick then
             // continues with endWorkingDay.
@@ -342,8 +388,8 @@
     }
 
     /**
-     * This makes the same choice as the start branch in onClick, but checks whether an end time
-     * already exists.
+     * This makes the same choice as startWorkingDay, but checks whether an end time already
+     * exists.
      */
     private void endWorkingDay() {
         boolean isGpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -351,7 +397,7 @@
                 || mTrackingMode == GpsTrackingMode.RequireTimeAndLocation
                 || mTrackingMode == GpsTrackingMode.RequireTimeAndLocationOnlyForVisit)
                 && !isGpsEnable) {
-            showGpsInfoDialog();
+            showGpsInfoDialog(false);
         } else if (mTrackingMode != GpsTrackingMode.RequireTime
                 && mTrackingMode != GpsTrackingMode.RequireTimeAndLocation
                 && mTrackingMode != GpsTrackingMode.RequireTimeAndLocationOnlyForVisit
@@ -519,10 +565,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only which dialogs are open is saved. The day data is read again from DbTimeLocation.
+        // Only which dialogs are open and the request waiting for GPS are saved. The day data is
+        // read again from DbTimeLocation.
         outState.putBoolean(GPS_DIALOG, isGPSShowing);
         outState.putBoolean(START_DIALOG, isStartDayShowing);
         outState.putBoolean(END_DIALOG, isEndDayShowing);
+        outState.putBoolean(GPS_FOR_START_DAY, isGpsForStartDay);
+        outState.putBoolean(WAITING_FOR_GPS, isWaitingForGps);
     }
 
     private void endDay() {
@@ -554,20 +603,25 @@
 
     }
 
-    private void showGpsInfoDialog() {
+    private void showGpsInfoDialog(boolean isStartDay) {
+        isGpsForStartDay = isStartDay;
         new AlertDialog.Builder(requireActivity(), com.solroren.sw.corelib.R.style._AlertDialogThemeRounded)
                 .setTitle(com.solroren.sw.corelib.R.string.c_msg_attention)
                 .setMessage(com.solroren.sw.corelib.R.string.c_svm_msg_map_gps_setting)
                 .setPositiveButton(com.solroren.sw.corelib.R.string.c_svm_location_setting_go_button, (dialog, which) -> {
                     // Opens the system location settings. When the user turns GPS on there, the
-                    // provider callback sets isGpsOn back to true.
+                    // provider callback sets isGpsOn back to true, and onResume continues the
+                    // requested start or end.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                     isGPSShowing = false;
+                    isWaitingForGps = true;
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     isGPSShowing = false;
                 })
+                // The back key or a touch outside closes the dialog without calling either button.
+                .setOnCancelListener(dialog -> isGPSShowing = false)
                 .create()
                 .show();
         // Set after show so that a recreation while the dialog is open shows it again from the
